The "check for update" entry on the About screen needs a better flow.

Today a newer version is announced only in a short toast, so a longer release note is cut off or gone before it can be read. If the note is missing, the toast literally says "null". A reply that has no version number ends without any message at all. Nothing shows that a check is running, and repeated taps start several requests, each with its own toast.

The wanted behaviour:
- The entry shows that a check is in progress and ignores taps until that check ends.
- A newer version opens a dialog that shows the whole note, or a fallback line when there is no note.
- A reply without a version tells the user it could not be read.

The update check in this activity is a single request fired from `onViewClicked`. Every outcome but one collapses into `showShortToast`:
- a newer version shows "发现新版本：" joined with whatever `parseData(json, "content", null)` returns;
- an equal or lower version shows "已是最新版本";
- a failed result shows the server's `getMsg()`;
- parse and network problems show `R.string.data_fail` or `R.string.load_result_fail`.

The one path that shows nothing is a successful result with no version. There the comment says plainly that the callback ends silently.

Four weaknesses follow from these lines.

The first is that a short toast is the wrong container for a release note. The note is free text from the server and can be several sentences long. It is the one thing the user actually wants to read when there is an update.

The second is the null note. Because `parseData` is concatenated as an object, a reply with a higher version and no "content" produces the text "发现新版本：null".

The third is the silent no-version case. From the user's side it is indistinguishable from a tap that did nothing.

The fourth is that `checkVersion` has no notion of a request in flight. Each tap calls `request.checkVersion().enqueue(...)` again, and nothing on screen changes while waiting. A user on a slow network taps a few times and then gets a stack of identical toasts.

For the in-flight state I keep the `Call<ResponseBody>` in a field. `checkVersion` returns early while that field is non-null, so a second tap during a check is simply ignored.

The field is cleared by a small `finishCheck` method. It is called first thing in both `onResponse` and `onFailure`, before the `try` in the response path. That way a thrown `IOException`, `NullPointerException` or `NumberFormatException` cannot leave the entry stuck in the checking state.

Holding the call has a second benefit: it is the natural place to cancel from later. I am deliberately not overriding `onDestroy` here, because I would have to match whatever access `BaseActivity` gives it, and that still has to be checked.

For the visible state I need the update entry itself. I would rather not add another `@BindView`, because the binding class for this screen would then have to bind it as well. `onViewClicked` already receives the tapped view, so I store it in a field before calling `checkVersion`.

A `setChecking` method then does two things:
- It disables the view while a check runs.
- If the view is a `TextView`, which `tv_update` almost certainly is, it swaps the label to "正在检查…" and remembers the original text to put back afterwards.

The `instanceof` test keeps this safe if the layout ever makes the entry a plain row. Disabling the view also covers the double-tap at the view level, but the `versionCall` check stays as the real guard, since it does not depend on the layout.

For the newer-version case I show an `AlertDialog` built on the activity itself rather than on `mContext`. It has the title "发现新版本", the note as its message and a single "知道了" button that just dismisses it.

When the note is null or empty, which `TextUtils.isEmpty` covers in one call, the message falls back to "暂无更新说明" instead of printing "null".

I read "content" as an `Object` and convert with `toString()` only when it is non-null. A blind `(String)` cast could throw a `ClassCastException`, and that exception is not in the existing catch list. The `toString()` approach keeps today's tolerance of non-string values.

The comment "content is read only when a newer version exists" remains true. Only that branch reads it.

The dialog is shown from a network callback, so the activity may already be finishing when the reply arrives. Showing a dialog on a finishing activity fails with a window token error, so `showUpdateDialog` returns early when `isFinishing()` is true. The toasts do not have that problem, and I leave them as they are.

For the missing version I reuse `R.string.data_fail`. That is what the code already shows for a null `ResultEntity` and for unparseable replies, and a success reply without the one field that matters is the same kind of failure. The old comment describing the silent return becomes false, so I replace it. The example comment that mentions "the new-version toast" becomes "the new-version dialog".

I also mend the header comment and the class Javadoc. The class Javadoc says results are only shown as toasts, and after this change a new version is shown in a dialog. "不下载安装包" stays true, since nothing here downloads anything.

The alternative the code itself suggests is to keep the toast and simply guard the null note. That fixes the "null" text but not the truncation, and it does nothing for repeated taps. I also considered a progress dialog for the wait. It would block the whole screen for what is a small background check, while changing the entry's own label is enough and needs no extra window.

Everything else stays as it is:
- "已是最新版本" is still a toast for equal or lower codes.
- A failed result still toasts `result.getMsg()`.
- The catch still maps the three exception types to `R.string.data_fail`.
- `onFailure` still shows `R.string.load_result_fail`, now after `finishCheck`.
- `request.checkVersion()` is still called exactly once per accepted tap.
- `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles.
- The opening of the screen from the "my" tab through `startActivity(SettingActivity.class)` is untouched.

Two examples against a build with version code 11.

A reply with a success result, version "12" and content "修复若干问题":
- Today it shows a short toast "发现新版本：修复若干问题".
- After the change the entry reads "正在检查…" while waiting. When the reply arrives the label returns to its old text and the entry is enabled again. A dialog titled "发现新版本" then shows "修复若干问题" until "知道了" is tapped.

The same reply without content:
- Today it toasts "发现新版本：null".
- After the change the dialog shows "暂无更新说明".

A success reply without "version":
- Today it shows nothing.
- After the change it shows the `data_fail` toast.

Three quick taps on the entry:
- Today they fire three requests and, for an up-to-date build, three "已是最新版本" toasts.
After the change the disabled entry ignores the second and third taps, so there is one request and one toast.

A test should pin down these points:
- A second `checkVersion` before the callback does not enqueue another call.
- `finishCheck` runs on success, on a thrown `NumberFormatException` and on failure, so the entry is always re-enabled and relabelled.
- A null or empty note yields the fallback message.
- A missing version yields the `data_fail` toast.
- A version equal to the build code still gives "已是最新版本".

@@ -1,12 +1,15 @@
 /*
  * Shows the app name and version name. A tap on the update entry asks the server for the newest
- * version. checkVersion reads the reply body, checks the result, reads the version and content
- * values from it, and compares the version as an integer with this build's version code. The
- * outcomes that reach the end show a toast: a new version with its note, already up to date, the
- * server's message, a parse error or a network error.
+ * version; while that check runs the entry reads 正在检查… and further taps are ignored.
+ * checkVersion reads the reply body, checks the result, reads the version and content values from
+ * it, and compares the version as an integer with this build's version code. A newer version opens
+ * a dialog with its whole note; already up to date, the server's message, a missing version, a
+ * parse error or a network error show a toast.
  */
 package com.elmelix.gushi.ui.setting;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 import retrofit2.Response;
 
 /**
- * 关于：应用名、版本号和检查更新。更新结果只用 toast 提示，不下载安装包。
+ * 关于：应用名、版本号和检查更新。发现新版本时弹窗显示更新说明，其余结果用 toast 提示，不下载安装包。
  */
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -38,6 +41,13 @@
     TextView tvAppName;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    /** The update request in flight, or null when no check is running. */
+    private Call<ResponseBody> versionCall;
+    /** The tapped update entry; disabled and relabelled while a check runs. */
+    private View updateEntry;
+    /** The entry's label from before the running check, put back when it ends. */
+    private CharSequence updateEntryText;
 
     @Override
     protected int getLayoutRes() {
@@ -73,11 +83,19 @@
      * a code above this build's means there is an update.
      */
     private void checkVersion() {
+        // A tap while a check is running is ignored, so one check gives exactly one answer.
+        if (versionCall != null) {
+            return;
+        }
+        setChecking(true);
+        versionCall = request.checkVersion();
         // enqueue runs in the background, and Retrofit calls back on the main thread, where the
-        // toasts are shown.
-        request.checkVersion().enqueue(new Callback<ResponseBody>() {
+        // toasts and the dialog are shown.
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Ended before parsing, so a thrown exception cannot leave the entry disabled.
+                finishCheck();
                 try {
                     String json = response.body().string();
                     LogUtil.e(json);
@@ -88,16 +106,19 @@
                     }
                     if (result.isSuccess()) {
                         String version = (String) parseData(json, "version", null);
-                        // A reply without a version ends the callback silently, with no toast.
+                        // A reply without a version cannot be compared, so it is reported like
+                        // any other reply that cannot be read.
                         if (version == null) {
+                            showShortToast(R.string.data_fail);
                             return;
                         }
                         // Example: a reply version of "12" against a version code of 11 shows the
-                        // new-version toast, while "11" or lower shows 已是最新版本. A version that is
+                        // new-version dialog, while "11" or lower shows 已是最新版本. A version that is
                         // not a number throws NumberFormatException, which is caught below.
                         if (Integer.parseInt(version) > PackageUtil.getVersionCode(mContext)) {
                             // content is read only when a newer version exists.
-                            showShortToast("发现新版本：" + parseData(json, "content", null));
+                            Object content = parseData(json, "content", null);
+                            showUpdateDialog(content == null ? null : content.toString());
                         } else {
                             showShortToast("已是最新版本");
                         }
@@ -112,16 +133,64 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishCheck();
                 // Reached when there is no usable reply at all, such as a network error.
                 showShortToast(R.string.load_result_fail);
             }
         });
     }
 
+    /**
+     * Ends the running check: a new tap may start another one and the entry reads as before.
+     */
+    private void finishCheck() {
+        versionCall = null;
+        setChecking(false);
+    }
+
+    /**
+     * Disables the update entry while a check runs and, when it is a TextView, shows 正在检查…
+     * in place of its own label, which is put back when the check ends.
+     */
+    private void setChecking(boolean checking) {
+        if (updateEntry == null) {
+            return;
+        }
+        updateEntry.setEnabled(!checking);
+        if (!(updateEntry instanceof TextView)) {
+            return;
+        }
+        TextView entry = (TextView) updateEntry;
+        if (checking) {
+            updateEntryText = entry.getText();
+            entry.setText("正在检查…");
+        } else if (updateEntryText != null) {
+            entry.setText(updateEntryText);
+            updateEntryText = null;
+        }
+    }
+
+    /**
+     * Shows the whole note of a newer version, which a short toast would cut off. A missing or
+     * empty note shows 暂无更新说明 instead.
+     */
+    private void showUpdateDialog(String content) {
+        // The reply can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(TextUtils.isEmpty(content) ? "暂无更新说明" : content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
+                updateEntry = view;
                 checkVersion();
                 break;
         }
